The unlock dialog and the config record are tested only with ordinary input. Nobody checks that submitting the dialog with nothing typed is refused cleanly and leaves the locked book current. Nobody checks that # on an empty name or number is harmless. For the config record, the longest name tried is 150 characters and every name is plain ASCII. A length kept in one unsigned byte, or counted in characters instead of bytes, would still pass. These are the inputs a user can easily produce, so the tests should cover them.

The tests start one headless Libris and open a book locked with fresh random key bytes each time, so state 11, the unlock dialog, always appears. The first test types "ad" and "42", submits, and checks three things: ConfigStore gets both texts, the loader's password is "ad42", and the dialog returns with the same loader current and unloaded. The keypad test checks letter cycling, case toggling with 0, the space on star, running past the letters to the digit, and # deleting. The config test saves record 1, clears the fields in memory, loads them again and compares. It uses a null name once and a 150-character name once.

Every input in these tests is well formed. The name and number are never empty when submitted. # is pressed only when something is there to delete: the pending 'H', the space, and the 9 typed in the number. Every stored name is ASCII, and the longest is 150 characters. That length is chosen to pass a signed byte's 127, as the comment says. It stays below an unsigned byte's 255.

The first gap is an empty submission. A user who presses SELECT twice without typing submits an empty name and an empty number. The dialog has to refuse that the same way it refuses a wrong pair: state 11 again, the same locked loader in currentBook, isLoaded false, openBook null. The keypad test shows that SELECT commits whatever is pending and moves on to the number. With nothing typed, the first SELECT should just move to the number and the second should submit. I add a test that presses SELECT twice and repeats the refusal checks of the first test. I do not assert what lands in ConfigStore or in the password for an empty pair. The interesting property is that nothing unlocks and nothing breaks.

The second gap is # with nothing to delete. Taking a character off an empty buffer is the classic place for an index error, and the dialog has two buffers, nameText and numberText. The new test presses # twice right after the dialog opens. The name length must still be 0 and the state must still be 11. It then types 2, so 'a' is pending, and presses # three times. The first press takes the pending 'a'. The other two must do nothing. Pressing 3 and SELECT then has to give the name "d". That shows the deletes left the editor usable and not stuck in a half-state. In the number, # on the empty buffer followed by 8 must give "8". I compare the name's length with 0 so that no check rests on an empty literal.

The third gap is the config record. I cannot tell from here how ConfigStore encodes the name; it is probably a length followed by bytes. The 150-character case catches a signed byte length, but an unsigned byte passes it. With a 300-character name, a length masked to one byte would record 300 & 0xFF = 44. Load would then hand back 44 characters or fail. The test expects all 300 back. "Ann" repeated 100 times gives exactly 300, the same way the existing test builds its 150.

Characters outside ASCII are a separate risk. The name "Éé Åå Øø" is 8 characters, and in UTF-8 it takes 14 bytes, because each of the six accented letters needs two. If the record stores the character count but writes encoded bytes, load reads 8 bytes and then misreads the rest of the record. If it writes one byte per char, the letters change. Either way the name that comes back differs from "Éé Åå Øø", and the test must see that. The dialog types only letters, digits and spaces. But ConfigStore's setters accept any String, and a name may also come in from a file.

The number deserves one edge too. lastFolder is a String in the API even though the dialog fills it with digits. A 20-digit number is larger than a long can hold, so any shortcut that parses it into a number would lose it. Checking that "12345678901234567890" comes back unchanged pins the rule that the number is kept as text.

For the config cases I write a small helper. It sets the name and number, saves, clears both in memory, loads, checks the number and returns the name. The existing test already repeats this save, clear and load sequence inline. I could move that test onto the helper, but it also checks auto-refresh, reading time and the null name in between. Reshaping it would mean reordering checks I want to keep. The helper serves only the new test, so the existing assertions stay exactly as they are.

The order of tests is not fixed under JUnit, so each new test must stand alone. The dialog tests call openLocked, which chooses a fresh locked book and asserts state 11, as the existing ones do. The config test gets its store and a ReadingStateTest sample state itself. It leaves the name "Ann" in lastFile. That does not harm the first test, which sets its own name by typing and then asserts on it.

The file's header describes what the tests do and ends by calling the config test "the last test". Once a config test follows it, that is false. I rewrite the header so it names the empty-input and long or non-ASCII cases and no longer depends on test order.

Nothing outside the test file changes. The new tests use only what the file already calls: press, SELECT, field, state, openLocked, ConfigStore's getters, setters, save and load, and ReadingStateTest.sample, plus String.repeat from the standard library. No import is needed. No existing assertion is dropped or loosened. If ConfigStore or the dialog gets any of these cases wrong, the new tests fail and show exactly which input breaks it.

@@ -2,8 +2,9 @@
  * Starts the headless Libris app once, then each test opens its own book locked with random key
  * bytes, so the unlock dialog, state 11, always appears. Simulated key presses drive the dialog's
  * keypad editor, and the tests check the pending character, the name and number texts, and what
- * reaches ConfigStore and the loader's password. The last test writes config record 1 with save,
- * clears the fields in memory, reads them back with load, and compares.
+ * reaches ConfigStore and the loader's password, also for an empty submission and for # on empty
+ * fields. The config tests write config record 1 with save, clear the fields in memory, read them
+ * back with load, and compare, also for names past 255 characters or outside ASCII.
  */
 package com.welrator.reader;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void anEmptyNameAndNumberAreRefusedAndTheDialogComesBack() throws Exception {
+        PageLoader locked = openLocked();
+        // With nothing typed, the first SELECT moves to the number and the second submits both.
+        press(SELECT, SELECT);
+        assertEquals("refused: the dialog comes back", 11, state());
+        assertSame(locked, field(canvas, "currentBook"));
+        assertFalse(locked.isLoaded());
+        assertNull(field(canvas, "openBook"));
+    }
+
+    @Test
     public void keypadCyclesLettersTogglesCaseDeletesWithPoundAndSpacesWithStar() throws Exception {
         openLocked();
         // A second press of the same key moves from 'a' to 'b' while the character is still
@@ -78,6 +90,25 @@
         // 7, 0 and 9 are typed and # removes the 9.
         press("7", "0", "9", "#");
         assertEquals("70", field(canvas, "numberText").toString());
+    }
+
+    @Test
+    public void poundOnAnEmptyFieldRemovesNothingAndKeepsTheDialog() throws Exception {
+        openLocked();
+        // # with nothing typed and nothing pending must neither fail nor leave the dialog.
+        press("#", "#");
+        assertEquals(0, field(canvas, "nameText").toString().length());
+        assertEquals("still the unlock dialog", 11, state());
+        // The first # takes the pending 'a'; the next two find nothing left to remove.
+        press("2", "#", "#", "#");
+        assertEquals(0, field(canvas, "nameText").toString().length());
+        // The editor still types afterwards: 3 gives 'd' and SELECT commits it.
+        press("3", SELECT);
+        assertEquals("d", field(canvas, "nameText").toString());
+        // # on the empty number removes nothing, and 8 is typed after it.
+        press("#", "8");
+        assertEquals("8", field(canvas, "numberText").toString());
+        assertEquals("still the unlock dialog", 11, state());
     }
 
     @Test
@@ -119,4 +150,32 @@
         assertEquals(readingTime, config.getTotalReadingTime());
         assertEquals("Kept Story", config.readState().getTitle());
     }
+
+    @Test
+    public void configRecordOneKeepsNamesPastAnUnsignedByteAndOutsideAscii() throws Exception {
+        ConfigStore config = ConfigStore.getInstance();
+        ReadingState state = ReadingStateTest.sample();
+        // 300 characters, more than an unsigned byte's 255, so no one-byte length may cut it.
+        String name = "Ann".repeat(100);
+        assertEquals("a name of over 255 characters", name, roundTripName(config, state, name, "7"));
+        // 8 characters but 14 bytes in UTF-8, so a length counted in characters must not be used
+        // as a count of bytes.
+        String accented = "Éé Åå Øø";
+        assertEquals("a name outside ASCII", accented, roundTripName(config, state, accented, "7"));
+        // A number longer than a long holds must come back as the same text.
+        roundTripName(config, state, "Ann", "12345678901234567890");
+    }
+
+    /** Saves name and number, clears both in memory, loads record 1 again and returns the name. */
+    private static String roundTripName(ConfigStore config, ReadingState state, String name, String number)
+            throws Exception {
+        config.setLastFile(name);
+        config.setLastFolder(number);
+        config.save(state);
+        config.setLastFile(null);
+        config.setLastFolder(null);
+        config.load();
+        assertEquals("the number", number, config.getLastFolder());
+        return config.getLastFile();
+    }
 }
